When a log argument is an array, the message formatter writes out every element, so a single call that passes a large buffer or a long list of identifiers produces an enormous line and hides the text around it. Let whoever runs the program cap this with a system property, messageFormatter.maxArrayElements. Beyond the cap, the message should say how many elements are left out. The cap applies to every array, nested ones included. Without the property, or with a value that is not a positive whole number, messages stay exactly as they are today; text that is not a whole number is also reported on stderr.

An array argument is rendered in full, whatever its size. In the Object[] version of appendArray the loop bound is a.length, and the boolean version takes its bound from a.length in the same way; the other primitive versions probably follow suit. For a handful of elements that is just what a reader wants. For a byte buffer of a million entries it means a message of several million characters, built in memory before anyone decides whether it is worth reading.

The need is for a bound on how much of each array is shown, plus an honest sign that something is left out. Silently stopping would be worse than the long line, because a reader would take the shortened array for the whole one. So the shortened form ends with a count, as in "[1, 2, 3, ... 997 more]" for a thousand elements and a cap of 3.

The first decision is where the cap comes from. The console logger hands the formatter a pattern with one argument, two arguments or an argument array, and nothing else. An extra parameter would therefore do nothing until every such call is changed, and the person who suffers from the long lines is usually the one running the program, not the one writing the log statement. A system property reaches all of those calls at once, and its name belongs in the class comment where somebody can find it.

The second decision is the default. I could pick a generous cap and apply it to everyone, but somebody may well rely on a full dump of an array in the log, and no number is obviously right. With the property absent, the limit is Integer.MAX_VALUE. No array length exceeds that, so neither the length comparison nor Math.min can ever shorten anything, and no separate on/off flag is needed.

For the primitive types, putting the bound into each typed method would repeat the same few lines eight times. It is simpler to decide in appendValue, before the typed branches: if the value is a primitive array longer than the limit, it goes to one method that reads elements through java.lang.reflect.Array. Array.get boxes each element, but the boxed text is the same as the text StringBuffer produces for the primitive, and at most the capped number of elements is boxed. Arrays within the limit carry on to the typed branches as before.

Object arrays can't share that route. Their method records the array in seenMap before it recurses and removes it afterwards, which is what turns a self-containing array into "[...]" instead of endless recursion. A generic path that skips this bookkeeping would recurse without end on a long array that contains itself near the front. So the Object[] case stays where it is, and only its len becomes the smaller of a.length and the limit. The separator test compares against len, so it still places commas correctly, and the count follows the loop.

Take the argument new int[] {4, 5, 6, 7, 8}. Today it renders as "[4, 5, 6, 7, 8]", and with no property set it still does. With the property at 2, its length of 5 is greater than 2, so it takes the new route and comes out as "[4, 5, ... 3 more]". At 5 the comparison is 5 > 5, which is false, and the full text appears. An array that exactly fits must never end in a note about zero missing elements.

For a self-containing array, let a be {1, a, 2}. Today it gives "[1, [...], 2]". With a limit of 2 the loop visits 1 and then a itself, which is already in seenMap, and the result is "[1, [...], ... 1 more]". The two kinds of dots stay distinguishable, because the omission always carries a number and the word "more" while the cycle marker stands alone in its brackets. Elements past the limit are not visited at all, so their toString() never runs either.

The limit holds per array, not per message. With a limit of 10, a two-dimensional array shows at most ten rows of ten values, each row with its own count where needed. A budget across the whole message would need a counter carried through the recursion, and would make the text of one argument depend on the arguments before it. The per-array rule is easier to predict and still tames the case that matters most, one very long flat array.

Reading the setting needs some care, since it happens while the class initialises and an exception there would take all formatting down with it. A refused property read falls back to no limit. Text that does not parse also means no limit, but I report it once on stderr, because a mistyped setting that silently does nothing is annoying to track down. Zero and negative numbers mean no limit without a complaint. That gives people an explicit way to switch the cap off, and it guarantees that the omission count always has a shown element in front of its comma.

The value is read once, not on every call. That keeps the cost for ordinary messages to a single length comparison per primitive array, and every message in a run follows the same rule. The price is that setting the property after the class is loaded has no effect, so it belongs on the command line. The comment on the field should say so.

Tests can check the parsing directly, as it sits in a method that takes plain text: null, "abc", "0" and "-3" give Integer.MAX_VALUE, while "3" and " 3 " give 3. The rendering needs a run where the property is set before the class loads. There I would pin an int array one shorter than, equal to and one longer than the limit, an empty Object[], a nested array whose rows are too long, and the self-containing array above. A run without the property should confirm that a long array still prints in full.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Formats patterns by replacing each "{}" with the next argument in order. A backslash before "{}"
  * makes it literal, and a double backslash keeps one backslash and still substitutes.
+ *
+ * <p>Arrays are rendered element by element. The system property
+ * "messageFormatter.maxArrayElements" caps how many elements of each array are shown, and the
+ * rest are only counted, as in "[1, 2, 3, ... 997 more]". Without it every element is shown.
  */
 final class MessageFormatter {
+
+	static final String MAX_ARRAY_ELEMENTS_PROPERTY = "messageFormatter.maxArrayElements";
+
+	// Read once, when the class is initialised. Integer.MAX_VALUE means no limit, since no array
+	// can be longer than that.
+	private static final int MAX_ARRAY_ELEMENTS = readMaxArrayElements();
 
 	static FormattedMessage format(String messagePattern, Object arg1) {
 		return format(messagePattern, new Object[] { arg1 });
@@ -27,6 +38,35 @@
 		return (array == null || array.length == 0)
 				|| !(array[array.length - 1] instanceof Throwable) ? null
 				: (Throwable) array[array.length - 1];
+	}
+
+	private static int readMaxArrayElements() {
+		try {
+			return parseMaxArrayElements(System
+					.getProperty(MAX_ARRAY_ELEMENTS_PROPERTY));
+		} catch (SecurityException e) {
+			// Formatting must keep working where the property may not be read.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the limit given by the text. Text that is missing, not a whole number or below 1
+	 * means no limit, which is Integer.MAX_VALUE.
+	 */
+	static int parseMaxArrayElements(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < 1 ? Integer.MAX_VALUE : limit;
+		} catch (NumberFormatException e) {
+			System.err.println("SLF4J: Ignoring system property "
+					+ MAX_ARRAY_ELEMENTS_PROPERTY
+					+ ", not a whole number: [" + text + "]");
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	// turn a pair consisting of a message pattern and a corresponding array of
@@ -139,6 +179,9 @@
 			buffer.append("null");
 		} else if (!value.getClass().isArray()) {
 			appendSafely(buffer, value);
+		} else if (!(value instanceof Object[])
+				&& Array.getLength(value) > MAX_ARRAY_ELEMENTS) {
+			appendLongPrimitiveArray(buffer, value);
 		} else if (value instanceof boolean[]) {
 			appendArray(buffer, (boolean[]) value);
 		} else if (value instanceof byte[]) {
@@ -182,12 +225,13 @@
 		// = {1, a} prints "[1, [...]]".
 		if (!seenMap.containsKey(a)) {
 			seenMap.put(a, null);
-			final int len = a.length;
+			final int len = Math.min(a.length, MAX_ARRAY_ELEMENTS);
 			for (int i = 0; i < len; i++) {
 				appendValue(buffer, a[i], seenMap);
 				if (i != len - 1)
 					buffer.append(", ");
 			}
+			appendOmittedCount(buffer, a.length - len);
 			// allow repeats in siblings
 			seenMap.remove(a);
 		} else {
@@ -196,6 +240,27 @@
 		buffer.append(']');
 	}
 
+	// Renders only the first MAX_ARRAY_ELEMENTS elements of a primitive array that is longer than
+	// that. The elements are boxed on the way, which does not change their text.
+	private static void appendLongPrimitiveArray(StringBuffer buffer,
+			Object array) {
+		buffer.append('[');
+		for (int i = 0; i < MAX_ARRAY_ELEMENTS; i++) {
+			if (i != 0)
+				buffer.append(", ");
+			buffer.append(Array.get(array, i));
+		}
+		appendOmittedCount(buffer, Array.getLength(array) - MAX_ARRAY_ELEMENTS);
+		buffer.append(']');
+	}
+
+	// The limit is at least 1, so the count always follows an element that is shown.
+	private static void appendOmittedCount(StringBuffer buffer, int omitted) {
+		if (omitted > 0) {
+			buffer.append(", ... ").append(omitted).append(" more");
+		}
+	}
+
 	private static void appendArray(StringBuffer buffer, boolean[] a) {
 		buffer.append('[');
 		final int len = a.length;
